The goals screen loads a user's goals and tasks once, while it is being set up, and never again. Someone who opens a goal from the list, changes it and comes back still sees the old rows and the old count. The only way to get current data is to leave the screen and open it again.

Bring the list up to date when the user returns to the screen, and offer a "Refresh" entry in the toolbar menu. New results must replace the old rows, and repeated taps must not flood the server.

The screen requests its data in one straight run during set-up. The view model gets an observable from CommonProvider.getGoalsHome, showLoading is set to true, and viewModel.loadData(this, true) starts the request. Nothing starts that sequence a second time, so the rows are a snapshot of the moment the screen opened.

The file already half expects reloads. There is an isRefresh field, and onSuccess calls adapter.clearItems() when it is true. The field starts as false, though, and nothing ever assigns true to it, so that branch never runs. What is missing is the part that asks for a reload, and the clearing step can be used as it stands.

Two moments deserve a reload. The first is the return to the screen, because that is when the user has most likely just changed something elsewhere. The second is an explicit request, for changes made by somebody else while the list is open. This matters here because the direct reports list opens this screen through CollapsingGoalActivity.startActivity, so the reader is often looking at goals that another person edits.

For the return I use onRestart rather than onResume or onStart. Both of those also run directly after onCreate, so they would start a second load on every opening unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the case I want. It also runs after the screen has been switched off and on again, and a fresh list is welcome then too.

For the explicit request I add a menu entry in code with menu.add. A pull-to-refresh gesture would be the other obvious choice, but it needs a change to the layout and has to cooperate with the collapsing app bar, which also reacts to vertical drags. The toolbar is already installed as the support action bar, so an overflow entry needs no new resource. Its title goes through LocaleProvider.getString like the other texts. Whether "Refresh" already has translations still has to be checked.

The load itself moves into loadGoals, which takes showProgress. The first load and the menu entry pass true, so the user sees that something is happening. The return passes false, because covering a list the user was just reading with a loading state would be a step backwards. In that case the old rows simply stay until the new ones arrive, unless loadData shows some progress of its own. Otherwise loadGoals keeps the present order: observable first, then showLoading, then loadData.

I ask the provider for the observable again on every load instead of running the old one twice. The existing block already builds the observable from the user id and the isCompanyGoal flag, and a new one avoids relying on the old one being safe to subscribe to again. If the provider returns null on a reload, setObservable is not called and loadData works with whatever the view model holds, which is how the present lines treat a null too.

The main trap is appending. Suppose the first load gives 4 rows and a later one gives 5. If I only called loadData again, isRefresh would still be false, clearItems() would be skipped, and the adapter would hold 9 rows, with the first 4 out of date. With reloadGoals setting isRefresh to true first, the 4 old rows are cleared and the adapter ends with 5. The same clearing removes the placeholder row that onSuccess adds for an empty result, so it cannot remain above real goals.

I leave isRefresh true after the first reload instead of resetting it in onSuccess. Consider a slow first load that is still running when the user chooses Refresh. If the first result reset the flag, the second would be appended, and two results of 4 rows would show 8. With the flag kept, each result replaces the one before it and the list shows 4. No later load wants to append, because every load asks for the same full list through the same call.

Repeated taps need a limit. Disabling the entry until onSuccess runs looks natural, but a failed request probably never reaches onSuccess, and the entry would then stay disabled for as long as the screen lives. A time check has no such dead end. loadGoals records SystemClock.elapsedRealtime(), and reloadGoals ignores a request that comes less than 2,000 ms after the latest start. I use that clock because it does not jump when the user or the network changes the device time.

With numbers: if a load starts at 10,000 ms, a tap at 11,200 ms gives a difference of 1,200 and is ignored. A tap at 12,000 ms gives exactly 2,000, which is not below the limit, so it starts a load and becomes the new reference point. The same check covers a return within two seconds of the latest start. That is acceptable, because the data was requested only a moment earlier.

A missing user id has its own path. Today the let block is skipped in that case but loadData is still called once, and I keep that for the first load. Reloading would achieve nothing there, so reloadGoals returns early and onCreateOptionsMenu leaves the entry out. The menu callback reads viewModel.user, which is safe because the menu is created only after onCreate has set the view model up.

Failure behaviour is mostly decided by where the clearing happens. Because clearItems() is called in onSuccess and not when the reload starts, a reload that fails leaves the previous rows in place. How showLoading is turned off after an error is probably the view model's concern, and a reload from the menu is in the same position as the first load. Results that arrive out of order are a remaining limit: the last one to arrive wins, unless the view model drops the older request.

Tests should pin down that opening the screen starts exactly one load, and that stopping and restarting it after the interval starts a second one without setting showLoading to true. They should check that a reload from 4 rows to 5 ends with 5, and that a reload from an empty result drops the placeholder. A tap at 1,999 ms must be ignored and one at 2,000 ms accepted. Finally, an intent without a user must give no Refresh entry and no reload on return. The startActivity signature and the extra it writes are untouched, so its callers need no change.

@@ -5,13 +5,18 @@
  * empty-state text. The view model's user is read by the data request, the empty-state wording and
  * the scroll listener, so initViewModel must set it first. Loaded items arrive in onSuccess, which
  * fills the adapter, adds a placeholder row when nothing came back and writes a count into the
- * header of the first item.
+ * header of the first item. The goals are loaded in onCreate, again when the user returns to the
+ * screen, and on demand from the Refresh entry in the toolbar menu. Each reload replaces the rows
+ * that are on screen.
  */
 package co.norrilin.performance.ui.goal.collapsing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -36,11 +41,27 @@
 
     private lateinit var viewModel: CollapsingGoalViewModel<ArrayList<HomeItem>>
 
+    /**
+     * Set by the first reload and kept from then on. Every load asks for the full list, so each
+     * result that arrives after that point has to replace the rows on screen, even when an
+     * earlier load is still running.
+     */
     private var isRefresh: Boolean = false
 
+    // Value of SystemClock.elapsedRealtime() when the latest load started.
+    private var lastLoadStart: Long = 0L
+
     companion object {
 
         const val EXTRA_USER = "extra_user"
+
+        private const val MENU_REFRESH = 1
+
+        /**
+         * A reload requested sooner than this after the latest load started is ignored, so quick
+         * taps on Refresh do not send one request each.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 2_000L
 
         /**
          * Stores the user under EXTRA_USER, which initViewModel reads back as a Parcelable.
@@ -80,6 +101,54 @@
         setupEmptyState()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A goal or task may have changed while this screen was in the background. The current
+        // rows stay as they are until the new ones arrive, so no loading state is requested.
+        reloadGoals(showProgress = false)
+    }
+
+    /**
+     * ----------------------------------------------------------------------------------------
+     * REFRESH
+     * ----------------------------------------------------------------------------------------
+     */
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a user id there is nothing to request, so the entry is not offered.
+        if (viewModel.user.value?.id != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LocaleProvider.getString("Refresh"))
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            reloadGoals(showProgress = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the goals again and lets the result replace the current rows. Does nothing without a
+     * user id, or when the latest load started less than MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private fun reloadGoals(showProgress: Boolean) {
+        if (viewModel.user.value?.id == null) {
+            return
+        }
+
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStart
+        if (sinceLastLoad < MIN_RELOAD_INTERVAL_MS) {
+            return
+        }
+
+        isRefresh = true
+        loadGoals(showProgress)
+    }
+
     private fun setupEmptyState() {
         adapter.setEmptyTitle(
             LocaleProvider.getString(
@@ -105,6 +174,16 @@
         viewModel.setOnSubscribe {
             adapter.clearTutorView()
         }
+
+        loadGoals(showProgress = true)
+    }
+
+    /**
+     * Starts one load for the current user. The observable is requested anew each time, so a
+     * reload does not depend on the previous one being reusable.
+     */
+    private fun loadGoals(showProgress: Boolean) {
+        lastLoadStart = SystemClock.elapsedRealtime()
 
         // The second argument is true only when isCompanyGoal is exactly false, so a null flag
         // passes false for both flags. An observable is set only when the user has an id and the
@@ -117,7 +196,9 @@
             )?.let { viewModel.setObservable(it) }
         }
 
-        viewModel.showLoading.set(true)
+        if (showProgress) {
+            viewModel.showLoading.set(true)
+        }
 
         viewModel.loadData(this, true)
     }
@@ -126,7 +207,8 @@
         viewModel.showLoading.set(false)
 
         // When isRefresh is set, old rows are cleared first, so a reload replaces the list instead
-        // of appending to it.
+        // of appending to it. This also removes the placeholder row of an earlier empty result.
+        // Clearing waits until the new items are here, so a failed reload keeps the old rows.
         if (isRefresh) {
             adapter.clearItems()
         }
